When a row of CIMS_RCA3_CR_NONQCCPS_TBL_2 looks wrong, nothing helps anyone find out why. POT_CR_EXP is stored as free text next to the numeric POT_EXP, and nothing reports when that text cannot be read as a number. There is also no compact way to name a row in a log line, so a message cannot say which SRNO, CODE or reporting date it concerns. We want the entity to be able to describe itself and report these findings through standard logging. Stored values, the database mapping and the JSON form of the row must stay exactly as they are.

The entity is a plain field-for-column mapping. There are fourteen fields, each with a getter and a setter that store or return the reference unchanged. DESCR, POT_CR_EXP and RW are Strings, RDATE is a date, and the rest are BigDecimals. The class comment already points out the weak spot: POT_CR_EXP is text while POT_EXP is a BigDecimal, so anything that combines the two has to parse the text first, and that parse can fail. At the moment that failure only shows up wherever somebody does the parsing, far from the row that caused it. The row has no way to say what is wrong with it or even which row it is.

The service loads every row with findAll and works on the list. When a downstream calculation trips over a bad POT_CR_EXP, the useful questions are which row it was and what the text actually held. The entity should answer both itself. It is the one place that knows the column names, the field types and the odd String/BigDecimal pairing. So the diagnostics belong here and not scattered through service code.

I want three read-only capabilities and one logging entry point. describeRow builds a label from SRNO, CODE and RDATE, plus DESCR when it is set. These are the fields most likely to identify a line of the return. potCrExpProblem returns a sentence explaining why POT_CR_EXP cannot be read directly as a BigDecimal, or null when it is fine. nullColumns lists the column names whose fields are currently null, in declaration order. logDiagnostics writes the POT_CR_EXP problem at WARNING and the null-column list at FINE, each prefixed with the row label.

Naming matters more than usual here because of Jackson. RDATE already carries Jackson serializer annotations, so the entity is clearly serialized to JSON. Jackson treats any public get or is method as a property, so a getDiagnostics or getRowLabel would quietly add keys to every JSON response. None of the new methods carry those prefixes. The JPA mapping uses field annotations, so extra methods do not affect persistence either. The logger is a static final field, so JPA ignores it and Java serialization skips it. serialVersionUID can stay at 1L, and the serialized form keeps the same instance fields.

For logging I use java.util.logging. It is in the standard library, and the file uses no other logging framework that I could call in the same way. The logger is named after the class, so its level can be tuned on its own. Every message goes through LOGGER.log with a pattern such as "{0}: {1}" and an Object array. The patterns contain no single quotes, so MessageFormat leaves the text alone. A DESCR or POT_CR_EXP value containing a quote or a brace is passed as a parameter, not as part of the pattern, so it cannot break the formatting.

The parse check needs care. new BigDecimal rejects surrounding whitespace, so " 7" fails even though it looks numeric. I trim first. If the trimmed text is empty, the answer is that POT_CR_EXP is blank. If the trimmed text does not parse, the text is reported as not a number, quoted exactly as stored. If it parses only after trimming, it is reported as having leading or trailing whitespace, which tells the reader exactly what a direct parse would stumble over. A null POT_CR_EXP gives no problem, because null is what the field holds when the column is NULL. That is a separate finding and belongs in the null-column list. Exponent forms such as "1E+3" parse fine and are not flagged.

Two examples. With POT_CR_EXP set to "12.5", potCrExpProblem returns null and logDiagnostics logs no warning. With "N/A" it returns POT_CR_EXP "N/A" is not a number. If the logger allows WARNING, which is the java.util.logging default, logDiagnostics writes that message after the row label. Today neither case leaves any trace until some other code tries the parse.

For the label, BigDecimals are written with toPlainString so that a SRNO held as 1E+1 reads as 10 and not in exponent form. RDATE is formatted as yyyy-MM-dd with a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, so a shared instance would be a bad idea. The date column only holds the date part anyway. This format is independent of the custom JSON serializer, and the RDATE comment should say so, so nobody assumes the two stay in step. Take a row with SRNO 3, CODE 101, RDATE 31 March 2024 and DESCR Derivatives. It is labelled CIMS_RCA3_CR_NONQCCPS_TBL_2[SRNO=3, CODE=101, RDATE=2024-03-31, DESCR="Derivatives"]. With DESCR null, that part is left out, and any null identifier appears as null.

I also want setPotCrExp to log, at FINE only, when it receives text that would fail the check. The stored value is still exactly what was passed in. The setter returns nothing new and throws nothing new, so existing callers see no difference. Because the fields are annotated, JPA loading probably bypasses the setter. The setter is probably reached from application code and from Jackson deserialization. In the Jackson case the label may show only the fields bound so far, which is acceptable for a FINE trace. The isLoggable guard keeps the check and the label from being built when FINE is off, which is the usual case.

I considered checking NET_EXP or RAV against the other exposure columns. That would need formulas this class does not know, and the class comment says plainly that nothing checks derived values. I am leaving that alone, and the comment stays true. I also decided against a toString override. A toString covering every column is a generic change that would alter existing string output wherever the entity is concatenated. A deliberately named describeRow does not.

nullColumns goes through a small helper that takes Object. One call per column covers the BigDecimals, the Strings and the Date alike. The column names in it are the same literals used in the Column annotations, so a log reader sees database names, not Java field names. The FINE message in logDiagnostics is written even when the list is empty. That is deliberate: "[]" confirms the row was checked and nothing was null.

Besides the new methods, several comments have to change. The header comment says the fields are set and read only through plain accessors, which would no longer be the whole story, so it should mention the read-only diagnostic methods and that they leave JSON untouched. The POT_CR_EXP comment should point to the check. The RDATE comment should note the label's own date format. Five imports are needed for this, all from the standard library: SimpleDateFormat, ArrayList with List, and Level with Logger.

A test should pin down each outcome of potCrExpProblem: null for null, for "12.5" and for "1E+3"; the blank message for "   "; the not-a-number message for "N/A"; and the whitespace message for " 7". It should check the label for the example row, both with DESCR and without it. It should check that nullColumns on a fresh instance returns all fourteen names in declaration order. It should also serialize an instance with Jackson and confirm the key set has not changed, since that is the guarantee the naming rests on.

@@ -1,6 +1,9 @@
 /*
- * Maps one row of CIMS_RCA3_CR_NONQCCPS_TBL_2 onto fourteen fields, which are set and read only
- * through plain accessors. DESCR, POT_CR_EXP and RW are text, RDATE is a date, and every other
+ * Maps one row of CIMS_RCA3_CR_NONQCCPS_TBL_2 onto fourteen fields, which are set and read
+ * through plain accessors. Beside them, read-only diagnostic methods label the row for log
+ * messages, list its null columns and report a POT_CR_EXP value that is not numeric; they change
+ * no field and carry no get prefix, so the JSON form of the row is unaffected.
+ * DESCR, POT_CR_EXP and RW are text, RDATE is a date, and every other
  * column is a BigDecimal. No derived values are kept: fields such as NET_EXP or RAV hold whatever
  * was loaded or set, and nothing checks them against the other columns. With no @Id declared here,
  * the identifier JPA requires comes from Base.
@@ -14,7 +17,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +44,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Static, so neither JPA nor Java serialization treats it as part of the row.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CimsRca3CrNonqccpsTbl2.class.getName());
+
+	/**
 	 * Null when the column is NULL. Compare with compareTo rather than equals, because BigDecimal
 	 * equality also checks scale.
 	 */
@@ -63,7 +76,8 @@
 	/**
 	 * Mapped as a String, while the POT_EXP column beside it is a BigDecimal. The two cannot be
 	 * added or compared without first parsing this one, and that parse can fail on non-numeric
-	 * text.
+	 * text. potCrExpProblem() says why the current text would fail that parse, and the setter
+	 * logs such text at FINE; neither changes the stored value.
 	 */
 	@Column(name = "POT_CR_EXP")
 	private String potCrExp;
@@ -77,7 +91,8 @@
 	/**
 	 * Only the date part is stored, because of TemporalType.DATE. Jackson uses the custom
 	 * serializer and deserializer for this field, so its JSON format changes only if those classes
-	 * change.
+	 * change. describeRow() writes this field as yyyy-MM-dd on its own, independent of that
+	 * serializer.
 	 */
 	@Column(name = "RDATE")
 	@Temporal(TemporalType.DATE)
@@ -160,6 +175,12 @@
 
 	public void setPotCrExp(String potCrExp) {
 		this.potCrExp = potCrExp;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String problem = potCrExpProblem(potCrExp);
+			if (problem != null) {
+				LOGGER.log(Level.FINE, "{0}: {1}", new Object[] { describeRow(), problem });
+			}
+		}
 	}
 
 	public BigDecimal getPotExp() {
@@ -209,4 +230,95 @@
 	public void setSrno(BigDecimal srno) {
 		this.srno = srno;
 	}
+
+	/**
+	 * Builds a short label that names this row in log messages: SRNO, CODE and RDATE, then DESCR
+	 * when it is set. Null fields appear as "null" and numbers are written without an exponent.
+	 * The name carries no get prefix, so Jackson leaves it out of the row's JSON form.
+	 */
+	public String describeRow() {
+		StringBuilder label = new StringBuilder("CIMS_RCA3_CR_NONQCCPS_TBL_2[SRNO=");
+		label.append(plainOrNull(srno));
+		label.append(", CODE=").append(plainOrNull(code));
+		label.append(", RDATE=").append(rdate == null ? "null" : new SimpleDateFormat("yyyy-MM-dd").format(rdate));
+		if (descr != null) {
+			label.append(", DESCR=\"").append(descr).append('"');
+		}
+		label.append(']');
+		return label.toString();
+	}
+
+	/**
+	 * Says why POT_CR_EXP cannot be read directly as a BigDecimal, or returns null when the field
+	 * is null or holds plain numeric text. The stored value is never changed.
+	 */
+	public String potCrExpProblem() {
+		return potCrExpProblem(potCrExp);
+	}
+
+	/**
+	 * Names the columns of this row whose fields are currently null, in declaration order.
+	 */
+	public List<String> nullColumns() {
+		List<String> names = new ArrayList<String>();
+		addIfNull(names, "ADJ_VAL", adjVal);
+		addIfNull(names, "CODE", code);
+		addIfNull(names, "CRE_EQU", creEqu);
+		addIfNull(names, "CURR_EXP", currExp);
+		addIfNull(names, "DESCR", descr);
+		addIfNull(names, "NET_EXP", netExp);
+		addIfNull(names, "NPE", npe);
+		addIfNull(names, "POT_CR_EXP", potCrExp);
+		addIfNull(names, "POT_EXP", potExp);
+		addIfNull(names, "RAV", rav);
+		addIfNull(names, "RDATE", rdate);
+		addIfNull(names, "RE_COST", reCost);
+		addIfNull(names, "RW", rw);
+		addIfNull(names, "SRNO", srno);
+		return names;
+	}
+
+	/**
+	 * Writes what is known about this row to the class logger: a WARNING when POT_CR_EXP cannot be
+	 * read as a number, and at FINE the list of null columns, even when that list is empty. Each
+	 * message starts with describeRow(). The row itself is left as it is.
+	 */
+	public void logDiagnostics() {
+		String problem = potCrExpProblem();
+		if (problem != null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "{0}: {1}", new Object[] { describeRow(), problem });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: null columns {1}", new Object[] { describeRow(), nullColumns() });
+		}
+	}
+
+	private static String potCrExpProblem(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return "POT_CR_EXP is blank";
+		}
+		try {
+			new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return "POT_CR_EXP \"" + text + "\" is not a number";
+		}
+		if (!trimmed.equals(text)) {
+			return "POT_CR_EXP \"" + text + "\" has leading or trailing whitespace";
+		}
+		return null;
+	}
+
+	private static String plainOrNull(BigDecimal value) {
+		return value == null ? "null" : value.toPlainString();
+	}
+
+	private static void addIfNull(List<String> names, String column, Object value) {
+		if (value == null) {
+			names.add(column);
+		}
+	}
 }
